A game meta info report does not take its own copy of the data map the caller passes in. The request holds the caller's map itself, and the send appears to finish later, since its outcome comes back through a callback. If a game reuses, clears or refills its map right after calling, the server can receive other values than were meant, and a map changed while it is being serialised can fail. The report should capture the entries as they stand at the moment of the call. It should keep their order and still send a null map as null.

Today reportGameMetaInfo builds a fresh request map and puts the type string and the caller's data map into it. It then hands that request to MashupMessageUtil.call together with a lambda that forwards the result to the callback. The data entry is the very object the caller owns, not a copy. The other two BIP reports only put strings, an int or values read from Build and the configuration, so nothing in them stays shared with the caller.

The call takes a completion callback, so it probably does not finish serialising and sending before it returns. Until it does, anything the caller does to its map shows up in the request. A plugin or game that keeps one map, fills it, reports it, then clears it for the next report is the natural pattern that breaks. The report may go out empty or carry the next report's entries. If the clearing runs on a different thread from the serialisation, iterating the map can also throw.

Take a caller that puts "stage" to "3" into its map, calls reportGameMetaInfo("progress", map, cb), and then clears the map at once. Under the present lines, the data entry in the request points to that cleared map, so whatever reads it later sees no entries. Under the new lines, the request holds its own map containing "stage" to "3", and clearing the caller's map changes nothing that is sent. A second case is a caller that passes null. Today null goes into the request as the data value, and it must still do so. The new helper returns null for a null map rather than letting a copy constructor throw.

I copy into a LinkedHashMap rather than a HashMap. A caller that passes a LinkedHashMap or a sorted map today gets its iteration order kept through serialisation, and the server or a log reader may rely on it. A copy into a plain HashMap would scramble that order, so the copy keeps it. That needs one new import next to the existing HashMap and Map imports.

Another approach would be to wrap the map in an unmodifiable view. A view still reads through to the caller's map, so later changes would still leak into the request, and it protects nothing. Documenting "do not change the map after calling" would also leave every existing caller exposed. Copying is the only fix that holds without trusting callers.

The copy is shallow, which is enough here. Keys and values are Strings and so immutable, so a snapshot of the entries is a full snapshot. Null keys and null values survive the LinkedHashMap copy constructor unchanged, so whatever the serialiser did with them before it still does. The only visible difference is the runtime type of the data value, which becomes a LinkedHashMap. The serialiser probably treats any Map alike, but that still has to be checked if it ever tests for a concrete class. The request keys, the category, the server name and the callback handling stay exactly as they are.

The copy lives in a small private helper at the end of the class, next to the Nelo methods, so the report method stays as short as its siblings. I add a javadoc to reportGameMetaInfo stating that the entries are copied at call time, in order, and that null stays null. The header comment gains a sentence saying that the data map is copied when the report is made. Nothing else in the file has to change, and the Nelo paths and the other BIP reports are untouched because they share nothing mutable with their callers.

A test should pass a map, then clear it right after the call, and assert that the captured request still holds the original entries. It should pass a LinkedHashMap with keys inserted out of alphabetical order and check the order in the captured data. It should pass null and check that the data value is null and no exception is raised. A last test should check that the data value in the request is not the same instance as the caller's map.

@@ -3,7 +3,8 @@
  * three BIP reports go to the game-indicator server under the "BIP" category and hand only the
  * result to their callbacks. Both Nelo shortcuts funnel into the five-argument reportNeloLog,
  * which sends to the stability server under "NELO" with no callback. Values that a shortcut leaves
- * out still go into the request, as null.
+ * out still go into the request, as null. The data map of a game meta info report is copied when
+ * the report is made, so later changes to the caller's map do not reach the request.
  */
 package com.ixrorio.hsp;
 
@@ -13,6 +14,7 @@
 import com.ixrorio.hsp.core.MashupMessageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Game indicators (BIP) and stability logs (Nelo) sent to the log servers. */
@@ -23,10 +25,14 @@
     public interface HSPReportInflowStepCB { void onInflowStepReport(HSPResult result); }
     public interface HSPReportConnectedInfoCB { void onConnectedInfoReport(HSPResult result); }
 
+    /**
+     * Reports meta information of the game. The entries of data are copied at the time of the call,
+     * in their iteration order, so the caller may reuse its map at once; a null map is sent as null.
+     */
     public static void reportGameMetaInfo(String type, Map<String, String> data, final HSPReportGameMetaInfoCB cb) {
         Map<String, Object> req = new HashMap<String, Object>();
         req.put("type", type);
-        req.put("data", data);
+        req.put("data", copyData(data));
         MashupMessageUtil.call(HSPServerName.HSP_SERVERNAME_GAME_INDICATOR_BIP, "BIP", "reportGameMetaInfo", req, (ans, result) -> cb.onGameMetaInfoReport(result));
     }
 
@@ -69,4 +75,12 @@
         // Passes no callback, so the outcome of the send never reaches the caller.
         MashupMessageUtil.call(HSPServerName.HSP_SERVERNAME_STABILITY_BIP, "NELO", "reportNeloLog", req, null);
     }
+
+    /** Copies the caller's data so the request no longer shares the map; null stays null. */
+    private static Map<String, String> copyData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(data);
+    }
 }
